The clef preferences object only stores values. Every place that lays out a clef has to work out for itself what they mean. That includes the end-of-measure percent, the offset for end-of-measure clefs, the four separation values, the first-system-only flag and the cautionary flag. The import code already reads the end-of-measure percent and offset and does its own arithmetic with them. The preferences object should answer the layout questions these settings govern, so the rules live in one place and are applied the same way everywhere. Existing getters and setters must behave as they do today.

Today the class holds nine preference fields, each with a plain getter and setter and nothing else. Some of those fields are not really values a caller wants to look at. They are rules. The end measure clef percent is described as a threshold ("this or greater"). The position add is described as "move it right by this". The four separation fields each name a situation in which they apply. Keeping only raw accessors pushes the interpretation of every rule out to callers.

That is already happening. The import code builds a ClefPrefs and reads both getEndMeasClefPercent and getEndMeasClefPosAdd into local variables. It probably then does its own comparison and addition with them. Any second place that places clefs would have to repeat that work and could easily get it slightly different, for example by comparing with "greater" instead of "or greater". The same goes for choosing between the four separations.

I want the object to answer the layout questions directly. The existing fields, accessors and defaults stay exactly as they are, so the caller that reads the raw percent and offset keeps compiling and keeps getting the same numbers. The new queries sit beside the accessors they interpret, which keeps the file's existing grouping of one topic per block.

The first question is whether a clef change at a given position inside a measure counts as an end-of-measure clef. The field comment says the rule applies at the threshold and above. I express the test as position times 100 against percent times measure length, which avoids a division. That keeps exact threshold hits exact. A division would round 3071/4096 and 3072/4096 awkwardly. The products are computed in long because an int position times 100 could overflow for very long measures, and a short percent times an int length could too in principle.

Edge cases for that query need decisions. A measure length of zero or less has no meaningful percentage, so it answers false rather than dividing or comparing nonsense. A position of zero or less is the start of the measure and is never the end. A percent of zero or less I treat as "no threshold configured", because a freshly constructed instance holds 0. Read literally, "0 or greater" would make every clef an end-of-measure clef, and that is a degenerate setting rather than a useful one. This choice is worth documenting in the method comment, and I do so.

A worked example: with endMeasClefPercent at 75 and a measure length of 4096, a clef at position 3072 gives 307200 on the left and 307200 on the right. The comparison is greater-or-equal, so the answer is true. A clef at 3000 gives 300000 against 307200, so the answer is false. Under the present code neither answer exists anywhere in this class, and each caller would have to compute it. With the percent left at its default of 0, both positions answer false under the new query.

The second query applies the end measure position add. It takes the position a clef would otherwise get and returns it moved right by endMeasClefPosAdd. It returns an int so that adding a short offset to a large position does not wrap. It is deliberately trivial, but it puts the direction of the adjustment (right, so added) in one place instead of in each caller. For example, a position of 200 with an offset of 12 gives 212, and a negative stored offset moves the clef left as the arithmetic implies.

The third query concerns showClefFirstSystemOnly. Callers want to know whether a clef is drawn on a particular system, not what the flag is. I number systems from 1, matching how systems are usually counted in a score, and answer true when the flag is off or when the number is 1. A system number below 1 is a programming error rather than a layout case, so it throws IllegalArgumentException with the offending value in the message. Quietly treating it as the first system would hide an off-by-one in a caller that counts from 0.

For the four separations I considered four more boolean-style helpers, or leaving callers to pick among the getters. Both leave the selection logic scattered. A small nested enum naming the situations, with one method that takes it and switches to the matching field, keeps the mapping in a single switch. It also makes the situations visible in the type system. The situations are FRONT for a clef after the barline, BACK for a cautionary clef before it, and AFTER_KEY and AFTER_TIME for the cautionary cases after key and time changes. Those names come straight from the existing field comments.

The separation query returns the stored short unchanged. The field comments mention EDUs for the front separation and give no unit for the others. I do not attempt any conversion and say so in the method comment rather than guess. The switch has a default branch that throws, which keeps the compiler satisfied about the return. It also means that if a constant is ever added to the enum without a matching case, the omission fails loudly. A null argument fails with the NullPointerException a Java switch on an enum already throws, and I leave that as is.

The last query concerns cautionaryClefChanges. The question a layout routine asks is whether a change from one clef to another needs a cautionary clef. That holds when the preference is on and the clefs actually differ. A "change" to the same clef needs nothing even with the preference enabled. The clef parameters are shorts to match defaultClef, the only clef identifier type this class already uses.

Nothing else needs to change. The class comment gains a sentence saying that the object also answers the layout questions its settings govern, so the file no longer describes itself as a pure holder. No existing comment becomes false. The class stays package-private and final, and the enum is package-private like everything else here, so no outside API grows. No stored format is touched. The constructor and the values it reads through Prefs are unchanged.

A test should pin down each boundary. For the end-of-measure query, check a position exactly at the threshold (true), one unit below it (false), a zero or negative length (false), a zero position (false) and a zero percent (false). Also check a large measure length where an int product would overflow. For the system query, check number 1 with the flag on, number 2 with the flag on and off, and the exception for 0. For separations, set four distinct values and check that each enum constant returns its own. For cautionary clefs, check the flag off with different clefs, and the flag on with equal and with different clefs.

@@ -3,12 +3,27 @@
 /**
  * Finale clef preferences (prefsid = 26, prefsnum = 2).
  * <p>
- * Instances of this class represent the clef preferences and defaults.
+ * Instances of this class represent the clef preferences and defaults. They also answer the
+ * layout questions these preferences govern, so callers need not interpret the raw values.
  * </p>
  */
 final class ClefPrefs extends Prefs {
 
     /**
+     * The situations in which horizontal space is placed before a clef.
+     */
+    enum ClefSpacing {
+        /** A clef following the barline. */
+        FRONT,
+        /** A cautionary clef preceding the barline. */
+        BACK,
+        /** A cautionary clef after a key change. */
+        AFTER_KEY,
+        /** A cautionary clef after a time change. */
+        AFTER_TIME
+    }
+
+    /**
      * The default clef to use when adding a new staff.
      */
     private short defaultClef = 0;
@@ -106,6 +121,26 @@
     }
 
     /**
+     * Tells whether a clef change at the given position counts as an end-of-measure clef.
+     * <p>
+     * The position is compared with the measure length as a percentage: a position at or beyond
+     * the end measure clef percent of the measure counts. A percent of zero or less disables the
+     * check, as does a measure length of zero or less. A position of zero or less, the start of
+     * the measure, never counts.
+     * </p>
+     *
+     * @param position the position of the clef change within the measure
+     * @param measureLength the length of the measure, in the same unit as the position
+     * @return true if the clef belongs at the end of the measure
+     */
+    boolean isEndOfMeasureClef(final int position, final int measureLength) {
+        if (this.endMeasClefPercent <= 0 || measureLength <= 0 || position <= 0) {
+            return false;
+        }
+        return (long) position * 100L >= (long) this.endMeasClefPercent * measureLength;
+    }
+
+    /**
      * Gets the end measure clef position add.
      * <p>
      * When creating a new clef at the end of measure, move it right by this EVPUs
@@ -130,6 +165,16 @@
     }
 
     /**
+     * Gets the horizontal position of a clef placed at the end of a measure.
+     *
+     * @param position the position the clef would have without the adjustment, in EVPUs
+     * @return the position moved right by the end measure clef position add
+     */
+    int getEndOfMeasureClefPos(final int position) {
+        return position + this.endMeasClefPosAdd;
+    }
+
+    /**
      * Gets the clef separation in front of a clef following the barline.
      * <p>
      * This space in EDUs is placed before a clef following the barline.
@@ -196,6 +241,20 @@
     }
 
     /**
+     * Tells whether a clef is shown at the start of the given system.
+     *
+     * @param systemNumber the number of the system, starting at 1
+     * @return true if the clef is shown on that system
+     * @throws IllegalArgumentException if systemNumber is less than 1
+     */
+    boolean isClefShownOnSystem(final int systemNumber) {
+        if (systemNumber < 1) {
+            throw new IllegalArgumentException("systemNumber must be 1 or greater: " + systemNumber);
+        }
+        return !this.showClefFirstSystemOnly || systemNumber == 1;
+    }
+
+    /**
      * Gets the clef separation distance after a key change with cautionary preferences.
      *
      * @return the clef separation after a key change with cautionary preferences
@@ -232,6 +291,30 @@
     }
 
     /**
+     * Gets the separation placed before a clef in the given situation.
+     * <p>
+     * The value is returned as stored; no unit conversion takes place.
+     * </p>
+     *
+     * @param spacing the situation the clef is placed in
+     * @return the matching separation
+     */
+    short getClefSepar(final ClefSpacing spacing) {
+        switch (spacing) {
+            case FRONT:
+                return this.clefFrontSepar;
+            case BACK:
+                return this.clefBackSepar;
+            case AFTER_KEY:
+                return this.clefKeySepar;
+            case AFTER_TIME:
+                return this.clefTimeSepar;
+            default:
+                throw new IllegalArgumentException("Unknown clef spacing: " + spacing);
+        }
+    }
+
+    /**
      * Gets whether to add cautionary clefs according to prefs.
      * <p>
      * If true, add cautionary clefs according to prefs.
@@ -254,4 +337,15 @@
     void setCautionaryClefChanges(final boolean cautionaryClefChanges) {
         this.cautionaryClefChanges = cautionaryClefChanges;
     }
+
+    /**
+     * Tells whether a cautionary clef is needed for a change between two clefs.
+     *
+     * @param fromClef the clef in effect before the change
+     * @param toClef the clef in effect after the change
+     * @return true if cautionary clefs are enabled and the clefs differ
+     */
+    boolean isCautionaryClefNeeded(final short fromClef, final short toClef) {
+        return this.cautionaryClefChanges && fromClef != toClef;
+    }
 }
